Rows in the drop-down menu sit directly against each other on the white background. With several entries it is hard to tell where one row ends and the next begins. Callers should be able to ask for a thin separator line in a colour of their choice between rows. Tap positions must stay unchanged, and menus that do not ask for separators must look as they do now.

Today the menu is a vertical LinearLayout called `list`, and `addItems` appends one TextView per item. Nothing draws anything between the rows. Each row's position is taken from `list.getChildCount()` just before the row is added, and the listener later receives that number. So whatever draws a separator must not become a child of `list`. If I inserted one-pixel View objects between rows, the second real row would report position 2 instead of 1. Every caller's position-based handling would then break. Callers switch on `position` in their listeners, so that is not an option.

LinearLayout already draws separators without adding children: `setDividerDrawable` together with `setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)`. It reserves space for the divider during measuring and draws it between children. The child count, and so the position arithmetic in `addItems`, is untouched. The choice of drawable matters. LinearLayout sizes a horizontal divider by the drawable's intrinsic height, and a plain ColorDrawable reports -1, so nothing would show. A GradientDrawable lets me set both the colour and an explicit size. I give it one dp of height, at least one pixel, and a width of 0, because LinearLayout stretches the divider across the row anyway. `setDividerPadding` on a vertical layout insets the line on both left and right. I reuse the same 12dp that the rows use as padding, so the line starts where the icon starts rather than at the popup's edge.

I make this a separate opt-in method taking a colour, `setDividerColor`, in the same spirit as `setBackground`. It could be called before or after `addItems`. Dividers are resolved at measure time, so rows added after the call are separated too. Nothing changes for existing callers: they never call the new method, `list` keeps no divider, and the rows look exactly as before. The only other change is the GradientDrawable import. `ColorDrawable` is already imported from the same package.

Some examples. At density 2, the line is `Math.round(2)` = 2px high and inset `(int)(12 * 2)` = 24px from each side. At density 0.75, `Math.round(0.75)` is 1, so the line is 1px high with an inset of 9px. `Math.max(1, …)` keeps the line at least 1px even on very low densities where rounding would give 0. With two items, today the menu shows two touching rows at positions 0 and 1. With a divider colour set, it shows the same two rows, still at 0 and 1, with one line between them. With a single item, `SHOW_DIVIDER_MIDDLE` draws nothing, so a one-row menu looks the same either way. Calling `addItems` twice with two items each still yields positions 0 to 3, now with three separators.

A test should pin down that `list.getChildCount()` equals the number of items after dividers are enabled. It should also check that the position passed to the listener for the third row is 2. Finally, the layout's divider drawable should have an intrinsic height of at least one pixel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.View;
@@ -48,6 +49,24 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Draws a thin line of the given colour between rows. The line is drawn by the layout itself,
+     * not added as a row, so item positions stay 0, 1, 2, ... as before. May be called before or
+     * after addItems.
+     */
+    public void setDividerColor(int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(color);
+        // Only the height counts in a vertical list; the layout stretches the width to the row.
+        divider.setSize(0, Math.max(1, Math.round(density)));
+        list.setDividerDrawable(divider);
+        list.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Same 12dp as the row padding, so the line starts under the icon on the left.
+        list.setDividerPadding((int) (12 * density));
+    }
+
     public void addItems(List<PopMenuMoreItem> items) {
         // 12dp in pixels: at density 2 that is 24px, so each row gets 24px on the left, top and
         // bottom, 48px on the right and 24px between icon and text.
